The favorite flag is kept in a status column, but the class does not treat that column the same way everywhere. Moving an image marks the destination as a favorite even when the source image was never one. Listing favorites returns every stored row whatever its status. Adding a favorite fails for a path whose row already exists with a status other than 1. Removing a favorite leaves such rows in the table. The status should be the single source of truth in every operation. Moves should carry the flag over only from real favorites, and a favorite added through addFavorites should always take.

The class stores one row per image path with a status column. The single-image lookup `hasFavorite` treats a row as a favorite only when `favoritestatus` equals 1, and reports anything else as not a favorite. That rule is the intended meaning of the table. Several other operations quietly rely on a different rule, "a row exists", or ignore the status entirely. The result is that the flags the class hands back disagree with each other depending on which method the caller used.

The most visible case is `moveFavorite`. Today it deletes the source row with `removeFavoriteRow` and then calls `setFavoriteStatus(db, to)` unconditionally. `setFavoriteStatus` inserts a status-1 row whenever `hasFavorite` says the destination is not yet a favorite. So moving any image, favorite or not, turns the destination into a favorite. ImageManager calls `moveFavorite(image, dest)` when it moves files, so an ordinary move of an unstarred screenshot produces a starred one. For example, moving /a.png, which has no row, to /b.png today deletes nothing, inserts /b.png with status 1, and sets the destination image's flag to true.

I want the move to read the source status first and carry the flag over only when it was 1. I do the lookup with `hasFavorite` inside the existing transaction, so the read, the delete of the source row and the write for the destination all run on one connection. When the source was a favorite, the destination goes through `setFavoriteStatus` as before. When it was not, I delete any row left at the destination path and set the destination flag to false. A stale row there describes a file that no longer occupies that path, and keeping it would make the moved file look like a favorite to the next status refresh. With this, the /a.png to /b.png example deletes nothing that matters, leaves no row for /b.png, and ends with the flag false.

`hasFavorite` lets query exceptions propagate. Inside `moveFavorite` that would be a new way for the method to throw, so I catch it at the lookup and log it with Timber, in the file's style. Then I return without calling `setTransactionSuccessful`. The finally block still ends the transaction and closes the connection, so nothing is committed and neither image's flag is touched. I prefer this to treating a failed lookup as "not a favorite". That alternative would delete a real favorite's row on a transient error and lose the mark for good. The existing throw when no database can be opened stays exactly as it is, and the class header comment still describes it correctly.

The second inconsistency is in `getFavorites`. It runs `select *` and builds a favorite Image for every row whose file exists, without reading the status. A comment even says rows are taken as favorites without reading their status column. A row with status 0 is therefore listed as a favorite, while `updateFavoriteStatus` for the same path sets the flag to false. I read the status per row with the existing `getFavoriteStatus` helper. That works because the query selects all columns, so `favoritestatus` is in the cursor. Only rows with status 1 become Images.

Pruning of missing files in `getFavorites` stays. I now apply it whatever the row's status, because a row for a file that is gone is useless in either case. Pruning still happens on the same connection while the cursor advances, and the connection still closes in the finally block. I rewrite the two comments there so they describe the status check and the pruning as they now behave. For the empty-table path and the exception path, the method still returns a new empty list.

The third problem sits in `setFavoriteStatus`, and its own comment documents it. If a row exists with a status other than 1, `hasFavorite` returns false. `insertFavorite` then hits the primary key on `uri`, `db.insert` returns -1, and the flag ends false. Such a path can never be added through `addFavorites`, and after my change to `moveFavorite` it also could not receive a carried-over favorite. The user asks for a favorite, and the class silently refuses.

To fix it, before inserting I try to update an existing row's status to 1, and I insert only when no row was updated. I put the update in a small private helper next to `insertFavorite`. It uses `db.update` with the same `uri=?` selection the file already uses, catches and logs exceptions the way `insertFavorite` does, and reports success when at least one row changed. Zero updated rows means there is no row for the path, so the `||` falls through to the insert. That keeps the no-row case on the same insert path as today.

I considered replacing the insert with an insert-or-replace conflict strategy instead. But `insertFavorite`'s contract and its log message are built around plain insert. An explicit update followed by insert keeps the two situations distinct and keeps the existing helper untouched. For a path /c.png stored with status 0, `addFavorites` today leaves the row at 0 and sets the flag false. With the update, the row becomes status 1 and the flag is true. A path with no row behaves as before: it gets a new status-1 row and the flag is true. A path already at status 1 is still left alone.

The last place is `refreshFavorite`, used by `removeFavorites`. It deletes the row only when `hasFavorite` is true, so a row with another status survives a removal. That row is harmless to the flags now that listing and adding respect the status. Still, the point of the status-as-truth rule is that removing a favorite leaves nothing behind. So I delete the row unconditionally and compute the flag as "was a favorite and the delete did not succeed".

That yields the same flag as before in every case the old code handled. For a favorite whose delete works, the flag is false. For a favorite whose delete fails, the flag is true. For a non-favorite, the flag is false. The existing outer catch still leaves the flag true when the lookup itself throws, because `stillFavorite` starts true. I rewrite the comment there, since "if there actually was a row in db" described the old guarded delete.

The callers in ImageManager need no changes. The method signatures, return types and the exceptions `moveFavorite` and `addFavorites` can raise all stay the same. What a caller will notice is exactly the set of fixes. A moved non-favorite is no longer flagged. `getFavorites` no longer lists status-0 rows. `addFavorites` succeeds on paths that had a non-1 row. The stored format is untouched: the same table, the same two columns and status 1 for favorites, so existing databases keep working.

Tests should pin down several things, probably against an in-memory or Robolectric database. Moving a non-favorite leaves no destination row and a false flag. Moving a favorite deletes the source row, creates a status-1 destination row and sets a true flag. A destination that had a status-1 row and receives a moved non-favorite loses that row.

For listing, a row inserted by hand with status 0 and an existing file must not be returned by `getFavorites`, while a row with status 0 and a missing file must still be pruned. For adding and removing, `addFavorites` on a path with a status-0 row must end with the row at 1 and the flag true. `removeFavorites` on a path with a status-0 row must leave the table empty for that path and the flag false.

@@ -64,20 +64,21 @@
       List<Image> result = new ArrayList<>();
       int columnIndex = cursor.getColumnIndex("uri");
       do {
-        // Each row's uri holds a file path; rows are taken as favorites without reading their
-        // status column.
+        // Each row's uri holds a file path; only rows whose status is 1 are favorites, the same
+        // rule hasFavorite applies to single images.
         String path = cursor.getString(columnIndex);
+        boolean favorite = getFavoriteStatus(cursor) == 1;
         File file = new File(path);
-        // Only paths that still exist on disk are returned, as absolute paths marked favorite; the
-        // others are pruned on the same open connection while iteration continues, and the
-        // connection is closed only in the finally block.
-        if (file.exists()) {
+        // Paths missing from disk are pruned on the same open connection whatever their status,
+        // while iteration continues; existing paths with status 1 are returned as absolute paths
+        // marked favorite. The connection is closed only in the finally block.
+        if (!file.exists()) {
+          // if file could not be found in storage, we should remove it from db
+          deleteRecord(db, path);
+        } else if (favorite) {
           Image image = new Image(file.getAbsolutePath());
           image.setIsFavorite(true);
           result.add(image);
-        } else {
-          // if file could not be found in storage, we should remove it from db
-          deleteRecord(db, path);
         }
       } while (cursor.moveToNext());
       return result;
@@ -108,15 +109,30 @@
     if (db == null) {
       throw new RuntimeException("could not find DB for transaction");
     }
-    // The delete of the source row and the insert of the destination row commit together or not at
-    // all.
+    // The source status is read first so that only a favorite carries its flag over; the delete of
+    // the source row and the write for the destination row commit together or not at all.
     db.beginTransaction();
     try {
       String src = from.getAbsolutePath();
+      boolean wasFavorite;
+      try {
+        wasFavorite = hasFavorite(db, src);
+      } catch (Exception e) {
+        // Without the source status the flag cannot be carried over safely, so nothing is
+        // committed and both images keep their current flags.
+        Timber.e(e, "moveFavorite failed to read status for path=%s", src);
+        return;
+      }
       // remove from first
       removeFavoriteRow(db, src);
-      // insert into second
-      setFavoriteStatus(db, to);
+      if (wasFavorite) {
+        // insert into second
+        setFavoriteStatus(db, to);
+      } else {
+        // the moved file was not a favorite, so a row left at the destination must not make it one
+        removeFavoriteRow(db, to.getAbsolutePath());
+        to.setIsFavorite(false);
+      }
       db.setTransactionSuccessful();
     } finally {
       db.endTransaction();
@@ -206,14 +222,14 @@
 
   private void setFavoriteStatus(SQLiteDatabase db, Image image) {
     // Example: a path with no row gets a row with status 1 and the flag true; a path already
-    // stored with status 1 is left as is and stays true. If a row exists with another status, the
-    // insert hits the primary key, db.insert returns -1 and the flag ends false.
+    // stored with status 1 is left as is and stays true. A row with another status is updated to
+    // status 1 in place, since an insert would hit the primary key, and the flag ends true.
     boolean favorite = false;
     try {
       String path = image.getAbsolutePath();
       favorite = hasFavorite(db, path);
       if (!favorite) {
-        favorite = insertFavorite(db, path);
+        favorite = markExistingFavorite(db, path) || insertFavorite(db, path);
       }
     } catch (Exception e) {
       Timber.e(e);
@@ -226,11 +242,10 @@
     boolean stillFavorite = true;
     try {
       boolean hasFav = hasFavorite(db, image.getAbsolutePath());
-      stillFavorite = hasFav;
-      // if there actually was a row in db, the image stays favorite unless it got removed
-      if (hasFav) {
-        stillFavorite = !removeFavoriteRow(db, image.getAbsolutePath());
-      }
+      // the row is deleted whatever its status so that no stale row is left behind; a favorite
+      // stays favorite only if its row could not be removed
+      boolean removed = removeFavoriteRow(db, image.getAbsolutePath());
+      stillFavorite = hasFav && !removed;
     } catch (Exception e) {
       Timber.e(e);
     }
@@ -268,6 +283,21 @@
 
     // db.insert returns -1 on failure, which maps to false.
     return row != -1;
+  }
+
+  private boolean markExistingFavorite(SQLiteDatabase db, String path) {
+    final ContentValues values = new ContentValues();
+    values.put("favoritestatus", 1);
+    int updatedRow = 0;
+    try {
+      updatedRow = db.update("imagemetadata", values, "uri=?", new String[] {
+          path
+      });
+    } catch (Exception e) {
+      Timber.e(e, "markExistingFavorite failed for path=%s", path);
+    }
+    // Zero means no row exists yet for the path, so the caller falls back to inserting one.
+    return updatedRow > 0;
   }
 
   private boolean removeFavoriteRow(SQLiteDatabase db, String path) {
